A zoom level works out how many tile columns and rows cover the coordinate system, but it offers no way to go between a tile and the map area it covers. Every caller has to redo that arithmetic, including where row 0 sits and how a point on the right or bottom edge is handled. Zoom levels should answer these questions themselves: the bounds of a given tile, the tile holding a map point, and the block of tiles a map window touches. They should refuse to answer before the level's geometry has been computed.

Today the class stores what a zoom level looks like once `computePixelsPerUnit` has run: `tileWidth` and `tileHeight` in map units, the coordinate system it was computed against, and `maxMeshX` and `maxMeshY`, the last zero-based column and row. The mesh is implied but never exposed. Nothing in the class says where column 0 or row 0 sit, and nothing turns a mesh address into map coordinates or back.

Callers already depend on one convention. The request code takes the top-left corner from `coordinateSystem.minX` and `coordinateSystem.maxY`. It checks the tile indices against `maxMeshX` and `maxMeshY` and computes a tile centre as `minX + tileWidth*(x+0.5)` and `maxY - tileHeight*(y+0.5)`. So columns run right from the left edge and rows run down from the top edge. That convention lives only in a caller. Anything else that needs tile bounds, such as seeding a cache for an area or finding the tile under a clicked point, would have to rediscover it and repeat the arithmetic.

The inverse direction is the part that is easy to get wrong. Take bounds from 0 to 2000 on both axes, a 256-pixel tile, and tile-width mode with a value of 500. Then `pixelsPerUnit` is 0.512, `tileWidth` is 500, and `maxMeshX` is `ceil(4) - 1 = 3`. A naive column for x = 2000 is `floor(2000 / 500) = 4`, one past the last column, so a point on the right edge maps to a tile the range check rejects. The same happens to a point on the bottom edge, y = 0. The answer belongs beside the code that decides `maxMeshX`, so the edge rule and the mesh count cannot drift apart.

So I give the class the addressing itself. `isValidMesh` says whether a column and row lie in the mesh. `getTileBounds` returns a tile's extent as minX, minY, maxX, maxY. `getMeshX` and `getMeshY` return the column or row that holds a coordinate. `getMeshRange` returns the first and last column and row that a map window touches, clipped to the coordinate system. The tile size and `maxMeshX`/`maxMeshY` stay public fields with unchanged meaning, so the request code keeps compiling and computing what it does today.

I return arrays rather than a new bounds type. A new type would be one more class in the package for a four-number result. The array order, minX, minY, maxX, maxY, matches how the coordinate system's own bounds are named. For the mesh range the order is first column, first row, last column, last row, which mirrors the bounds.

Before computation the geometry is meaningless: `tileWidth` is 0 and `coordinateSystem` is null. Dividing by a zero tile width would give infinite or NaN indices, and casting NaN to long yields 0, which would silently look like a real tile. So every method that needs the geometry first calls a private `checkComputed`. It throws `Exception` with a message naming the level, in the same style as the existing errors. `isValidMesh` is the exception: it is a yes-or-no question, so it answers false when no coordinate system has been set instead of throwing. The header comment gets a sentence saying these methods need the computation first, because it already lists the ordering rules for `computePixelsPerUnit`.

For the edge rule, `getMeshX` returns -1 for an x outside `[minX, maxX]`. Otherwise it returns `floor((x - minX) / tileWidth)` capped at `maxMeshX`. In the example, x = 2000 gives 3 instead of 4, x = 1250 gives 2 and x = 0 gives 0. `getMeshY` measures from the top: `floor((maxY - y) / tileHeight)`, capped at `maxMeshY`. So y = 1900 gives row 0 and y = 0 gives row 3 instead of 4. I write the range test as a negated "inside" test, `!(x >= minX && x <= maxX)`, so a NaN coordinate counts as outside and returns -1. A plain pair of less-than and greater-than tests would let NaN through to the cast and return column 0.

`getTileBounds` rejects addresses outside the mesh with an exception, not a clipped result. An out-of-range tile is a caller error, and the request code already treats it as one. In the example, tile (1, 0) gives minX 500, maxX 1000, maxY 2000 and minY 1500. The top row sits at the top of the bounds, matching the request code's centre of 750, 1750 for that tile. When the extent is not a multiple of the tile size, the last column or row sticks out past the bounds. With the comment's 677.3-unit tiles over 2000 units, column 2 runs to about 2032. That is right, since the mesh count already rounds up, and `getTileBounds` reports the full tile.

`getMeshRange` clips the window to the coordinate system and maps its corners. The left edge gives the first column, the right edge the last column, the top edge the first row and the bottom edge the last row. It returns null when the window is inverted or lies wholly outside the bounds, again with a negated test so NaN windows count as outside. A window whose right edge lies exactly on a column boundary includes the column beyond it, because `floor` puts the boundary in the next tile. For seeding that errs on the side of one extra tile, which is harmless. I document it instead of adding a special case that would disagree with `getMeshX` for the same coordinate. In the example, a window from 600 to 1400 on x and 100 to 900 on y gives columns 1 to 2 and rows 2 to 3.

A degenerate coordinate system is already handled by the `Math.max(0, ...)` in the mesh count, and the new methods follow it. With an inverted extent, every point fails the inside test and gets -1, and `getMeshRange` returns null or -1 for that axis. With zero width, only x equal to minX is inside, and it maps to column 0, which is also `maxMeshX`.

I also touch the comments that describe the mesh. The field comment on `maxMeshX`/`maxMeshY` names the origin: column 0 at `minX`, row 0 at `maxY`. The javadoc of `computePixelsPerUnit` mentions that it sets up what the addressing methods use. The comment above the mesh count notes that rows are counted down from the top although their number depends only on the height. `toXMLString` and the stored zoom_level element stay exactly as they are. The new methods write no fields, so nothing a caller sees today changes.

A test should pin down the example: `maxMeshX` 3, `getMeshX(2000)` 3, `getMeshX(2000.5)` -1, `getMeshY(0)` 3 and `getMeshY(2000)` 0. `getTileBounds(1, 0)` should equal 500, 1500, 1000, 2000, and `getTileBounds(4, 0)` should throw. `getMeshRange` over a window partly outside the bounds should come back clipped, and over a window wholly outside should be null. Every method except `isValidMesh` should throw on a freshly constructed level, and `isValidMesh(0, 0)` should be false there. The existing scale-based test setup, scale 295829355.45 halved per level at 96 dpi, is a good second fixture for checking that round-tripping a tile's centre through `getMeshX`/`getMeshY` gives back the same column and row.

@@ -4,6 +4,9 @@
  * column and row over the coordinate system's bounds. That call has to come after the tile image
  * size is set, because the tile size and mesh count both use it. It also has to come before
  * toXMLString, which otherwise writes zero tile sizes. A level that was never set stays at -1.
+ * The tile mesh has its origin at the top left corner of those bounds: columns run right from
+ * minX and rows run down from maxY, the way tile requests address them. The methods that map
+ * between tiles and map coordinates also need computePixelsPerUnit first and throw otherwise.
  */
 package oracle.lbs.mapcache.config;
 
@@ -27,7 +30,10 @@
 
   public double pixelsPerUnit = 0;
 
-  /** largest mesh column and row at this level (the first is 0) */
+  /**
+   * largest mesh column and row at this level (the first is 0); column 0 starts at the
+   * coordinate system's minX and row 0 at its maxY
+   */
   public long maxMeshX = 0;
   public long maxMeshY = 0;
 
@@ -64,7 +70,8 @@
 
   /**
    * Computes the pixels per map unit of this level, the tile size in map units and the mesh
-   * extent over the coordinate system's bounds.
+   * extent over the coordinate system's bounds. These are also what getTileBounds, getMeshX,
+   * getMeshY and getMeshRange work from.
    * @param cs the tile layer's coordinate system
    * @param value the scale denominator when isScale is true, else the tile width in map units
    * @param isScale whether value is a scale
@@ -105,9 +112,86 @@
     tileHeight = tileImageHeight / pixelsPerUnit;
     // The number of columns needed to cover the bounds, minus one for a zero-based index: a width
     // of 2000 over 677.3-unit tiles gives ceil(2.95) - 1 = 2. The max keeps an empty or inverted
-    // extent at 0.
+    // extent at 0. Rows are counted down from maxY, but their number depends only on the height.
     maxMeshX = Math.max(0, (long) Math.ceil((cs.maxX - cs.minX) / tileWidth) - 1);
     maxMeshY = Math.max(0, (long) Math.ceil((cs.maxY - cs.minY) / tileHeight) - 1);
+  }
+
+  /**
+   * Returns whether the mesh column and row lie in the tile mesh of this level. A level that has
+   * not been computed has no mesh, so the answer is then false.
+   */
+  public boolean isValidMesh(long meshX, long meshY)
+  {
+    return coordinateSystem != null && meshX >= 0 && meshX <= maxMeshX &&
+           meshY >= 0 && meshY <= maxMeshY;
+  }
+
+  /**
+   * Returns the bounds of one tile in map units as {minX, minY, maxX, maxY}. Tiles of the last
+   * column or row may reach past the coordinate system's bounds.
+   * @param meshX the mesh column, counted from the left edge of the coordinate system
+   * @param meshY the mesh row, counted from the top edge of the coordinate system
+   */
+  public double[] getTileBounds(long meshX, long meshY)
+    throws Exception
+  {
+    checkComputed();
+    if (!isValidMesh(meshX, meshY))
+      throw new Exception("Tile (" + meshX + ", " + meshY + ") is outside zoom level " +
+                          level + ".");
+    double minX = coordinateSystem.minX + tileWidth * meshX;
+    double maxY = coordinateSystem.maxY - tileHeight * meshY;
+    return new double[] {minX, maxY - tileHeight, minX + tileWidth, maxY};
+  }
+
+  /**
+   * Returns the mesh column that holds the map x coordinate, or -1 if x lies outside the
+   * coordinate system's bounds.
+   */
+  public long getMeshX(double x)
+    throws Exception
+  {
+    checkComputed();
+    // written as a negated inside test so that NaN counts as outside
+    if (!(x >= coordinateSystem.minX && x <= coordinateSystem.maxX))
+      return -1;
+    // A point on the right edge would fall one column past the last when the width is an exact
+    // multiple of the tile width, so the column is capped at maxMeshX.
+    return Math.min(maxMeshX, (long) Math.floor((x - coordinateSystem.minX) / tileWidth));
+  }
+
+  /**
+   * Returns the mesh row that holds the map y coordinate, counted down from the top, or -1 if y
+   * lies outside the coordinate system's bounds.
+   */
+  public long getMeshY(double y)
+    throws Exception
+  {
+    checkComputed();
+    if (!(y >= coordinateSystem.minY && y <= coordinateSystem.maxY))
+      return -1;
+    // a point on the bottom edge is capped at maxMeshY, as on the right edge for columns
+    return Math.min(maxMeshY, (long) Math.floor((coordinateSystem.maxY - y) / tileHeight));
+  }
+
+  /**
+   * Returns the mesh columns and rows that a map window touches as {first column, first row,
+   * last column, last row}, clipped to the coordinate system's bounds, or null if the window is
+   * inverted or lies outside them. An edge that lies exactly on a tile boundary counts the tile
+   * beyond it, as getMeshX and getMeshY do.
+   */
+  public long[] getMeshRange(double minX, double minY, double maxX, double maxY)
+    throws Exception
+  {
+    checkComputed();
+    CoordinateSystem cs = coordinateSystem;
+    if (!(minX <= maxX && minY <= maxY && maxX >= cs.minX && minX <= cs.maxX &&
+          maxY >= cs.minY && minY <= cs.maxY))
+      return null;
+    // the window's top edge gives the first row and its bottom edge the last
+    return new long[] {getMeshX(Math.max(minX, cs.minX)), getMeshY(Math.min(maxY, cs.maxY)),
+                       getMeshX(Math.min(maxX, cs.maxX)), getMeshY(Math.max(minY, cs.minY))};
   }
 
   /**
@@ -127,4 +211,14 @@
               tileImageHeight + "\"/>");
     return sb.toString();
   }
+
+  /**
+   * Throws unless computePixelsPerUnit has set the tile size and the coordinate system.
+   */
+  private void checkComputed()
+    throws Exception
+  {
+    if (coordinateSystem == null || !(tileWidth > 0) || !(tileHeight > 0))
+      throw new Exception("Zoom level " + level + " is not computed.");
+  }
 }
